Choosing a victim under GCLOCK gets slower the more often pages have been used. When every unfixed frame has a high reference count, the hand circles the whole pool once per count before anything can be evicted, so a well-used pool stalls exactly when it needs a free frame. The count can also grow past the int range and turn negative, which makes the most used page look like the best victim. The search should take a small, bounded number of rounds whatever the counts are, counts should never wrap, and the victims chosen should otherwise stay the same.

The loop in getVictim moves the hand one frame at a time. A fixed frame is skipped, an unfixed frame with a counter of zero or less becomes the victim, and any other unfixed frame loses one from its counter. If no unfixed frame starts at zero or below, nothing can be taken until the lowest counter has been worn down in steps of one, and each step costs a full trip round the pool.

Nothing limits how high those counters go. Every call to fix adds one, and every setModified(true) adds DIRTY_WEIGHT, so a page that stays resident and is touched often collects a large number. The cost of a search is therefore roughly the pool size times the lowest count among unfixed frames. That is the wrong shape for a replacement policy: the busier the pool has been, the longer the next eviction takes.

Take three unfixed frames with counters 1000, 2000 and 1500 and the hand about to visit the first. Under the present lines the hand makes 1000 full rounds, which is 3000 visits, and takes the first frame on visit 3001. The other two are left at 1000 and 500. All that work only finds the minimum and subtracts it from everybody.

That observation gives the fix. During a round I can remember the lowest counter left after the decrement. If the round ends without a victim, the hand is back where it began, and the next rounds are entirely predictable: each lowers every unfixed counter by one until the lowest reaches zero. Subtracting that lowest value from all unfixed frames in one go produces the same state, and the following round then meets a frame at zero.

With the same three frames, the first round leaves 999, 1999 and 1499, so the lowest is 999. Lowering all of them by 999 gives 0, 1000 and 500, and the very next visit takes the first frame. The victim, the remaining counters and the hand position match the present result, but the hand makes 4 visits, plus one extra walk over the three frames.

Fixed frames have to keep their credit, as they do now. Suppose the hand starts at a fixed frame with counter 5, followed by unfixed frames with 4 and 2. The present loop needs 9 visits, takes the third frame and leaves 5, 1 and 0. In the new form the first round leaves 3 and 1 on the unfixed pair, the bulk step makes them 2 and 0, and the second round lowers the 2 to 1 and takes the third frame after 6 visits. The counters are again 5, 1 and 0.

I considered simply capping the counter at some small value, which is a common way to bound a clock. That would flatten the difference between a page fixed ten times and one fixed a thousand times, and so change which frame gets evicted. I also considered scanning for the minimum up front and dropping the hand, but then frames the hand passes would no longer lose credit in the same order. Keeping the ordinary round and skipping only the rounds whose outcome is already known leaves the policy itself alone.

The ending condition needs care. Today fixedInRow counts consecutive fixed frames and the loop gives up once it reaches the pool size. With the search organised in whole rounds, a round that meets no unfixed frame says the same thing, so a flag for that replaces the counter. A pool in which everything is fixed still costs one round and yields null, and an empty pool still yields null without touching the iterator. When the lowest remaining counter is already zero after a round, there is nothing to skip and the next round simply proceeds.

The bulk step checks isFixed again and never takes a counter below zero. In single-threaded use the minimum guarantees that anyway. If a frame is unfixed by another thread between the round and the bulk step, though, its counter was not part of the minimum, and it should not end up deeply negative. Counters that are already negative, which pageFlushed can cause, are left as they are. Whether callers serialise access to the policy still has to be checked; I do not rely on it for termination when the counters are quiet, and I do not try to add locking here.

The other half of the problem is the top of the range. Both increments are plain int additions, so a counter at 2147483647 becomes -2147483648 on the next fix. The victim test is next.cnt <= 0, so once that frame is unfixed it is taken at the hand's next visit, although it has the highest use of all. Fast searches make it more plausible to live with very high counters, so I want both increments to stop at Integer.MAX_VALUE. One small method on GCLOCKFrame serves fix and setModified alike, which keeps the two from drifting apart. Below the limit the sums are exactly what they are now.

The comments have to follow. The description of getVictim promises that a frame with counter n is taken on visit n + 1 at the latest, which is no longer how the hand gets there, and the class comment and the one on DIRTY_WEIGHT should mention the skipped rounds and the upper limit. The visited figure still counts visits by the hand only, so visitedSum and the maximum become smaller for pools with high counts; that is the honest number for the new search, and no choice depends on it in these lines.

GCLOCKTest already checks the order of victims on a pool of three, and those expectations should hold without change because the choice is the same. Worth adding later is a case that sets large unequal counters, including a fixed frame, and asserts the victim and the counters afterwards. Another should put a counter at Integer.MAX_VALUE, fix and unfix the frame, and assert that a less used frame is evicted first. A timeout on that second case would also pin down the bounded search.

@@ -16,10 +16,14 @@
  * Every fix and every modification increments the counter of a frame, a flush decrements it.
  * The hand skips fixed frames and decrements the counter of every unfixed frame it passes; the first
  * unfixed frame with a counter of zero or less is the victim.
+ * 
+ * Rounds of the hand that could not produce a victim are not made one by one but accounted for in a
+ * single step, so the search does not depend on how high the counters are. Counters stop at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 public final class GCLOCK extends AbstractPolicy {
 	/**
-	 * Added to the counter on each setModified(true).
+	 * Added to the counter on each setModified(true), up to the limit of the counter.
 	 */
 	static final int DIRTY_WEIGHT = 1;
 	protected List<GCLOCKFrame> frames;
@@ -42,33 +46,39 @@
 	}
 
 	/**
-	 * Like CLOCK, this returns null if every frame is fixed. Each pass lowers every unfixed
-	 * counter by one, so a frame with counter n is taken on visit n + 1 at the latest if nothing
-	 * changes meanwhile.
+	 * Like CLOCK, this returns null if every frame is fixed. Each round lowers every unfixed
+	 * counter by one. If a round yields no victim, the rounds needed to bring the lowest unfixed
+	 * counter to zero are skipped, so the second round finds a victim at the latest if nothing
+	 * changes meanwhile. The victim is the one the hand would have reached without skipping.
 	 */
 	@Override
 	public Frame getVictim() {
 		GCLOCKFrame victim = null;
-		int visited = 0, fixedInRow = 0;
-		while (fixedInRow < frames.size()) {
-			if (!listIter.hasNext())
-				listIter = frames.listIterator();
-			GCLOCKFrame next = listIter.next();
-			++visited;
-			if (!next.isFixed()) {
-				fixedInRow = 0;
+		int visited = 0;
+		boolean unfixedSeen = true;
+		while (victim == null && unfixedSeen) {
+			unfixedSeen = false;
+			int lowest = Integer.MAX_VALUE;
+			for (int i = 0; i < frames.size(); ++i) {
+				if (!listIter.hasNext())
+					listIter = frames.listIterator();
+				GCLOCKFrame next = listIter.next();
+				++visited;
+				if (next.isFixed())
+					continue;
+				unfixedSeen = true;
 				// pageFlushed can push counters below zero, hence <= rather than ==.
 				if (next.cnt <= 0) {
 					victim = next;
 					break;
 				}
-				else {
-					--next.cnt;
-				}
+				--next.cnt;
+				if (next.cnt < lowest)
+					lowest = next.cnt;
 			}
-			else {
-				++fixedInRow;
-			}
+			// The hand is back where the round began, so the next rounds are predictable.
+			if (victim == null && unfixedSeen && lowest > 0)
+				skipRounds(lowest);
 		}
 		visitedSum += visited;
 		++victimCnt;
@@ -82,6 +92,17 @@
 	}
 
 	/**
+	 * Lowers the unfixed counters as the given number of full rounds would, without moving the hand.
+	 * No counter is taken below zero.
+	 */
+	private void skipRounds(int rounds) {
+		for (GCLOCKFrame f : frames) {
+			if (!f.isFixed() && f.cnt > 0)
+				f.cnt = Math.max(0, f.cnt - rounds);
+		}
+	}
+
+	/**
 	 * A newly fetched page starts with no credit, discarding counts left from the previous page.
 	 */
 	@Override
@@ -92,7 +113,7 @@
 	@Override
 	public void fix(Frame frame) {
 		frame.fix();
-		++((GCLOCKFrame) frame).cnt;
+		((GCLOCKFrame) frame).addCredit(1);
 	}
 
 	/**
@@ -110,7 +131,18 @@
 		public void setModified(boolean modified) {
 			super.setModified(modified);
 			if (modified)
-				cnt += DIRTY_WEIGHT;
+				addCredit(DIRTY_WEIGHT);
+		}
+
+		/**
+		 * Raises the counter by a positive weight. It stops at Integer.MAX_VALUE, as a wrapped
+		 * counter would turn the most used frame into the next victim.
+		 */
+		void addCredit(int weight) {
+			if (cnt > Integer.MAX_VALUE - weight)
+				cnt = Integer.MAX_VALUE;
+			else
+				cnt += weight;
 		}
 	}
 }
